The phone field already shows +7 as part of its mask, but a number copied from elsewhere usually carries its own leading 7 or 8. Nothing in the field allows for that, so pasting 8 (912) 345-67-89 offers eleven digits to a mask with room for ten, and a wrong number can end up being submitted. Pasting a complete Russian number through the ordinary Paste action should give the same result as pasting only its ten national digits. Anything else on the clipboard, including foreign numbers, partial numbers and text with letters, should paste exactly as it does today.

The field builds its MaskedTextWatcher with the pattern "+7 (###) ###-##-##", "#" being the slot character. The country code is therefore a literal in the mask, and there are exactly ten slots for the user's digits. That suits typing, because a person sees the +7 and goes on from there. It does not suit the clipboard, where a number nearly always comes whole, written as +7 912 345-67-89 or with the domestic 8 in front.

The class does nothing about paste today, so the clipboard text goes in through the inherited handling and the watcher is left to make sense of it. With 8 (912) 345-67-89 that means eleven digits, 89123456789, for ten slots. I have not checked the watcher's own code, but most probably it fills the slots from the left and drops the surplus, which would show +7 (891) 234-56-78 and make getRawText return 8912345678. That looks like a well-formed number, so the user has little reason to notice. Even if the watcher does something smarter with a literal +7, the leading 8 does not match the mask at all.

I want to fix this where the text enters, by overriding onTextContextMenuItem and acting only on android.R.id.paste. If the clipboard holds a complete number, I insert its ten national digits; otherwise the call goes to the superclass. For the example above the field receives 9123456789, exactly what it would get if someone had copied only those ten digits, so the watcher should produce +7 (912) 345-67-89. I add no new kind of input for it to cope with.

Two other places suggest themselves. Correcting the value in getRawText is too late: by then the last digit has probably been lost, and the screen would still show the wrong number. An input filter or a setText override would also catch programmatic changes, but the watcher is attached to this very field and probably writes its formatted text back into it, so either would risk stripping digits from the watcher's own output. Paste is a distinct user action, and handling it alone avoids that loop.

The recognition rule has to be narrow, because a false match silently loses a digit. I collect ASCII digits, ignore punctuation and spaces of any kind, and give up at the first letter. Exactly eleven digits are required. 8001234567 has ten digits and starts with 8, yet that 8 belongs to the number, so it must go through untouched, while 88001234567 becomes 8001234567. A number with an extension has too many digits and also falls through.

The plus sign needs care. A leading 8 is the domestic prefix only when no plus precedes it. +84 912 345 678 also has eleven digits beginning with 8, but it is a Vietnamese number, and cutting it to 4912345678 would invent a Russian one. So after a plus only 7 counts as the country code, and without a plus either 7 or 8 does. The Vietnamese number then takes the inherited path and gives whatever it gives now.

For the insertion I follow what the platform paste does as I know it: replace the selected range when the field has focus, or the whole text when it does not. The bounds are ordered, since a selection can run backwards, and clamped at zero, since a missing selection is reported as -1. Moving the cursor to the end of the range first lets it travel past the inserted digits. Pasting into a half-filled field still inserts at the cursor; making a full number wipe the existing digits would be a separate decision. An empty clipboard or one with several items yields an empty string, which fails the eleven-digit test and so reaches the superclass.

The number of slots now matters in two spots, the mask and the length test. I move the mask into a constant beside the digit count so that whoever changes one sees the other. Its value is unchanged, and so are the other watcher arguments. The class comment should mention the paste behaviour as well, since it describes what the field does with its input.

A test should put 8 (912) 345-67-89, +7 912 345-67-89 and plain 9123456789 on the clipboard, paste each into a fresh field and expect the same getRawText from all three. It should also pin that 8001234567 keeps its 8 and that +84 912 345 678 is not shortened. On a device I would still check that the floating text toolbar closes after a paste handled here, because that path no longer runs the superclass code. The separate paste-as-plain-text action, where the platform offers it, stays with the superclass.

@@ -2,10 +2,13 @@
  * Phone-number edit field that attaches a MaskedTextWatcher built with the pattern "+7 (###)
  * ###-##-##" to itself, passes every selection change to that watcher, and reads the unmasked
  * value back from it through getRawText. Focus goes through one internal listener registered on
- * the superclass, which forwards to whichever listener callers set.
+ * the superclass, which forwards to whichever listener callers set. Pasting a complete Russian
+ * number inserts only its ten national digits, because the mask already supplies the "+7".
  */
 package me.gardavia.legacy.penalty.presentation.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,10 @@
 import me.gardavia.legacy.main.widget.MaskedTextWatcher;
 
 public class MaskedMaterialEditText extends MaterialEditText {
+
+    private static final String PHONE_MASK = "+7 (###) ###-##-##";
+    // Number of "#" slots in PHONE_MASK
+    private static final int NATIONAL_DIGITS = 10;
 
     /**
      * Created in initialize, so it is null only while the superclass constructor is still running.
@@ -52,7 +59,7 @@
     }
 
     private void initialize() {
-        maskWatcher = new MaskedTextWatcher(this, "+7 (###) ###-##-##", "#", "*");
+        maskWatcher = new MaskedTextWatcher(this, PHONE_MASK, "#", "*");
         // Uses super to register the forwarder, because this class's own setOnFocusChangeListener
         // only stores the listener; focusListener is already set here since field initializers run
         // before the constructor body calls initialize.
@@ -62,6 +69,54 @@
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
         userFocusListener = l;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        String digits = id == android.R.id.paste ? nationalDigits(clipboardText()) : null;
+        if(digits == null) {
+            return super.onTextContextMenuItem(id);
+        }
+        // Replaces the selection, or the whole text when the field has no focus
+        int min = 0;
+        int max = getText().length();
+        if(isFocused()) {
+            min = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            max = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        }
+        setSelection(max);
+        getText().replace(min, max, digits);
+        return true;
+    }
+
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip != null && clip.getItemCount() == 1 ? clip.getItemAt(0).coerceToText(getContext()) : "";
+    }
+
+    /**
+     * Returns the digits after the leading 7 or 8 of a complete Russian number, or null when the
+     * text is anything else. After a "+" only 7 counts, since +8... belongs to other countries.
+     */
+    private static String nationalDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c == '+' && digits.length() == 0) {
+                international = true;
+            } else if(Character.isLetter(c)) {
+                return null;
+            }
+        }
+        if(digits.length() != NATIONAL_DIGITS + 1) {
+            return null;
+        }
+        char code = digits.charAt(0);
+        return code == '7' || (code == '8' && !international) ? digits.substring(1) : null;
     }
 
     public String getRawText() {
